When native code calls a page handler through callHandler or send with a callback, the callback waits for the page's answer with no time limit. If the page never answers, for instance because it has no handler by that name or it navigates away, the callback never fires and stays stored for the life of the view. Callers have no way to learn that no answer is coming. Callers should be able to choose a response timeout. When it runs out, the callback fires once with null and is then forgotten, and any later answer is ignored. Without a timeout set, everything behaves as today.

Today doSend creates an id such as "JAVA_CB_3_<millis>" for every native callback and stores the callback in mResponseCallbacks under that id. Only one thing ever takes it out again: a page answer that carries the same id. In handleMessageQueue that answer arrives as a message with a non-empty responseId, which goes through mResponseCallbacks.remove, and the callback fires. handlerReturnData pulls entries out by function name in the same way. Nothing else removes entries from the map. If the answer never comes, the entry stays for as long as the view lives, and the caller's code waiting on onCallBack never runs.

An answer can fail to come in ordinary use. The page may have no handler registered under the name that was called, and then the injected script probably just skips the call. The page may also navigate before answering. Either way the native caller cannot tell "slow" from "never", and the map keeps growing by one entry per lost call. I want an opt-in response timeout. The caller sets it once on the view. When a pending callback's time runs out, the callback is removed and called exactly once with null.

I deliver null rather than inventing a separate failure channel. That keeps the existing CallBackFunction contract: callers already have to cope with null, because a page that answers with no data yields a null responseData. A dedicated timeout listener would need a new interface and a second registration step, all to tell apart two cases that most callers treat alike. The timeout is off by default, as 0, and a negative value is clamped to 0. Code that never calls the setter therefore sees no change at all.

Where the clock starts matters. Messages sent before the first page finishes sit in mStartupMessages and only reach the page through dispatchMessage once onBridgePageFinished flushes them. If the timer started in doSend, a slow first page load could expire callbacks whose messages the page had not even received. So I start the timer in dispatchMessage, which both the direct path in queueMessage and the startup flush go through. dispatchMessage also carries response messages back to the page. Those have a null callbackId, so the scheduler skips them.

Cancelling matters as much as firing. If the timeout runnables were simply posted and left to find nothing, every successful call would leave a delayed runnable in the view's queue until it expired. Instead I keep the runnables in a second map keyed like mResponseCallbacks. A small helper, takeResponseCallback, removes the callback, removes any pending runnable and calls removeCallbacks on it. Every path that takes a callback out uses that helper: the responseId branch of handleMessageQueue, handlerReturnData, and the timeout runnable itself. The three paths cannot disagree, and whichever comes first wins. The answer path cancels the timer. The timer path removes the callback, so a late answer finds nothing and is dropped, just as the existing null check in handleMessageQueue already drops unknown ids. The "_fetchQueue" entry that loadUrl stores never gets a timer, so the helper simply removes it as before.

Threading stays on the main thread. Both maps are plain HashMaps, like mResponseCallbacks today. dispatchMessage normally runs on the main thread, but it already has an off-thread branch that posts runJs. I move the scheduling into both branches so that map access still happens on the main thread, capturing the callbackId in a final local for the posted runnable. postDelayed and removeCallbacks are View methods the class already has as a WebView, and post is already used throughout. No new import is needed.

Some edge cases. Changing the timeout later does not touch timers already scheduled, because each runnable is posted with the value current at dispatch. I say so in the setter's Javadoc. The scheduler also checks that the callback is still in mResponseCallbacks before arming the timer, so it never schedules a runnable for an id that is already gone. Empty or null ids are ignored. Because the runnable goes through takeResponseCallback, its call to removeCallbacks on itself while running is harmless.

Take an example with setResponseTimeout(5000) and then callHandler("missing", "x", cb), where the page has no "missing" handler. Under the present lines, mResponseCallbacks holds "JAVA_CB_1_<millis>" forever and cb never runs. Under the new lines, dispatchMessage arms a 5000 ms timer. Five seconds later cb.onCallBack(null) runs and both maps are empty. If the page is merely slow and answers after 6000 ms, handleMessageQueue finds no callback for that responseId and drops the answer, and cb has still fired only once.

The second example is the normal case. callHandler("cm_get_info", "", cb) is answered after 200 ms with responseData "{\"a\":1}". Today cb gets that string. With a 5000 ms timeout, cb also gets that string at 200 ms, and takeResponseCallback cancels the pending runnable, so nothing fires later. With no timeout set, the new scheduler returns at once and behaviour matches today exactly.

Some comments become false and need mending. The Javadoc on mResponseCallbacks says each entry is removed when its answer is handled; now it can also go when its timeout expires. The comment in doSend says the answer "can always find" the callback, which no longer holds once a timeout may drop it. The note in handlerReturnData about remove making callbacks fire at most once should name the helper and say that it also cancels the timer.

Callers that exist today, such as the progress wrapper that registers handlers and forwards URLs and page-finished events, never set the timeout. They keep the old behaviour. registerHandler, handleBridgeUrl and onBridgePageFinished keep their signatures and results.

A test should pin down four things. With a short timeout and no page answer, the callback fires once with null after the delay. An answer arriving before the delay fires the callback with the data, and nothing fires later. An answer arriving after the delay is ignored. A message sent before onBridgePageFinished does not start its clock until the flush. A further case should check that a zero or negative timeout leaves pending callbacks in place.

@@ -85,9 +85,19 @@
 
     /**
      * Native callbacks waiting for a page answer. Keys are native callback ids, or "_fetchQueue"
-     * for loadUrl; each entry is removed when its answer is handled.
+     * for loadUrl; each entry is removed when its answer is handled, or when its response timeout
+     * expires.
      */
     private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
+    /**
+     * Pending timeout runnables, keyed like mResponseCallbacks. Only callbacks passed to send or
+     * callHandler get one, and only while a response timeout is set.
+     */
+    private final Map<String, Runnable> mResponseTimeouts = new HashMap<>();
+    /**
+     * How long a native callback waits for the page's answer, in milliseconds; 0 waits forever.
+     */
+    private long mResponseTimeoutMillis = 0;
     private final Map<String, BridgeHandler> mMessageHandlers = new HashMap<>();
     private BridgeHandler mDefaultHandler = new BridgeHandler() {
         @Override
@@ -209,6 +219,21 @@
     }
 
     /**
+     * Sets how long a callback passed to send or callHandler waits for the page's answer. When the
+     * time runs out the callback is dropped and called once with null, so a page that never
+     * answers does not leave it pending forever; an answer arriving later is ignored. 0 or less
+     * turns the timeout off, which is the default. The clock starts when the message is handed to
+     * the page, and messages already handed over keep the timeout they were sent with.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        mResponseTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getResponseTimeout() {
+        return mResponseTimeoutMillis;
+    }
+
+    /**
      * 调用 JS 端注册的处理器
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
@@ -244,7 +269,8 @@
         }
         if (responseCallback != null) {
             String callbackId = String.format(CALLBACK_ID_FORMAT, ++mUniqueId + "_" + System.currentTimeMillis());
-            // Stored before the message is queued, so the page's answer can always find it.
+            // Stored before the message is queued, so the page's answer can find it; a response
+            // timeout, if set, starts only when the message is dispatched.
             mResponseCallbacks.put(callbackId, responseCallback);
             message.callbackId = callbackId;
         }
@@ -283,13 +309,17 @@
         // Backslashes are doubled first so the backslashes added for quotes are not doubled again.
         // U+2028 and U+2029 are escaped because older JavaScript ends a string literal at them.
         final String javascriptCommand = String.format(JS_HANDLE_MESSAGE, messageJson);
+        final String callbackId = message.callbackId;
         // evaluateJavascript must run on the UI thread, so calls from other threads are posted.
+        // The response clock starts here, on the same thread, when the page receives the message.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            scheduleResponseTimeout(callbackId);
             runJs(javascriptCommand);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    scheduleResponseTimeout(callbackId);
                     runJs(javascriptCommand);
                 }
             });
@@ -304,6 +334,39 @@
         // "javascript:f();" runs as "f();".
         String script = javascriptUrl.startsWith("javascript:") ? javascriptUrl.substring("javascript:".length()) : javascriptUrl;
         evaluateJavascript(script, null);
+    }
+
+    /**
+     * Starts the response timeout for a native callback id, if a timeout is set and the callback
+     * is still waiting.
+     */
+    private void scheduleResponseTimeout(final String callbackId) {
+        if (mResponseTimeoutMillis <= 0 || TextUtils.isEmpty(callbackId)
+                || !mResponseCallbacks.containsKey(callbackId)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                CallBackFunction f = takeResponseCallback(callbackId);
+                if (f != null) {
+                    f.onCallBack(null);
+                }
+            }
+        };
+        mResponseTimeouts.put(callbackId, timeout);
+        postDelayed(timeout, mResponseTimeoutMillis);
+    }
+
+    /**
+     * Removes and returns the callback stored under id, cancelling its response timeout.
+     */
+    private CallBackFunction takeResponseCallback(String id) {
+        Runnable timeout = mResponseTimeouts.remove(id);
+        if (timeout != null) {
+            removeCallbacks(timeout);
+        }
+        return mResponseCallbacks.remove(id);
     }
 
     /**
@@ -350,8 +413,8 @@
     private void handlerReturnData(String url) {
         String functionName = getFunctionFromReturnUrl(url);
         String data = getDataFromReturnUrl(url);
-        // remove makes each callback fire at most once.
-        CallBackFunction f = mResponseCallbacks.remove(functionName);
+        // Taking the callback out makes it fire at most once and cancels its response timeout.
+        CallBackFunction f = takeResponseCallback(functionName);
         if (f != null) {
             f.onCallBack(data);
         } else if ("_fetchQueue".equals(functionName)) {
@@ -398,7 +461,8 @@
             // A responseId marks the page's answer to an earlier native call; it is delivered and
             // never routed to a handler.
             if (!TextUtils.isEmpty(m.responseId)) {
-                CallBackFunction function = mResponseCallbacks.remove(m.responseId);
+                // An answer arriving after its response timeout finds nothing and is dropped.
+                CallBackFunction function = takeResponseCallback(m.responseId);
                 if (function != null) {
                     function.onCallBack(m.responseData);
                 }
